ThemedSurface cannot be given a custom spec, palette or outline. The method takes all three as parameters and reads a defaults mask, but it replaces them with the theme's rounded shape, palette and outline on every call. Only the modifier honours its default bit. A screen that wants a different corner shape or a custom palette has to drop ThemedSurface and call Surface directly. Each of these three arguments should be used when the caller supplies it, and the theme value only when the caller leaves it defaulted. Existing calls that default everything must behave exactly as they do now.

Today the method reads only bit 1 of `defaults`, and only to decide whether `modifier` falls back to `ModifierCompanion.INSTANCE`. The other three parameters have no such check. In the non-skipping branch the code always looks up the shape holder, the palette holder and the outline holder. It then unconditionally assigns `spec = shape`, `palette = themedPalette` and `outline = themedOutline`. Whatever the caller passed is thrown away, so the parameters exist in the signature but can never take effect.

The change-tracking word has the same problem. After the modifier bits, `modifierStep` is OR-ed with the fixed constant 0x6490. That constant marks the spec slot (0x10), the palette slot (0x80) and the outline slot (0x400) as "same", and the content slot (0x6000) as static. It never asks the composer whether spec, palette or outline changed. Both branches then compute `styledSurface = modifierStep & ~0x1ff0`, which clears the slot bits for all three parameters before they are handed to `SurfaceKt.Surface`. All of this is consistent only because the three values are always replaced.

To fix this I follow the pattern the modifier already uses, one bit of `defaults` per parameter: bit 2 for spec, bit 4 for palette, bit 8 for outline. The fixed 0x6490 is split up. The content part stays as a constant 0x6000. Each of the three slots becomes a small conditional. When the parameter is defaulted, it sets the same "same" bit as today (0x10, 0x80 or 0x400). Otherwise it sets the "changed" or "same" bit of that slot depending on `composer.changed(...)`, which is the same call already used for `modifier`. The "changed" bits are 0x20, 0x100 and 0x800.

Alongside this I collect a `defaultedSlots` mask. It holds 0x70, 0x380 and 0x1c00 for whichever parameters are defaulted. Both `& ~0x1ff0` expressions become `& ~defaultedSlots`, so only the slots the method overrides are cleared. Slots for caller-supplied values keep their tracking bits. In the default-assignment branch the three assignments are guarded by the same bits of `defaults`.

I could also skip the three theme lookups when a value is supplied, since the lookup work is wasted then. I deliberately keep them unconditional. The palette and outline lookups open replaceable groups with fixed keys, and wrapping them in new conditions would make the group structure depend on which arguments the caller passes. Consuming a composition local that ends up unused is cheap. Keeping the group layout stable across calls is the safer choice. Only the assignments become conditional.

Now the compatibility check. The one known caller, on the OTP screen, passes null for all four values and `defaults` of 31, which sets bits 1, 2, 4, 8 and 16. For that call the mask is 0x1ff0 and the step gets 0x10 | 0x80 | 0x400 | 0x6000, which is exactly 0x6490. `styledSurface` therefore masks out exactly what it masks today, and all three theme values are assigned as before. The skip test against 0x12493 and 74898 also sees identical bits. In short, every call that defaults everything produces the same word and the same Surface arguments as now.

A second example is a caller that passes its own palette with `defaults` of 27, which sets bits 1, 2, 8 and 16 but not 4. Under the present lines the palette would be overwritten by `themedPalette` and the 0x380 slot cleared. Under the new lines `composer.changed(palette)` contributes 0x100 or 0x80, and `defaultedSlots` is 0x70 | 0x1c00. The caller's palette reaches `SurfaceKt.Surface` with its slot bits intact, while spec and outline still come from the theme. If the palette differs from the previous composition, the 0x80 "same" bit is absent, the masked value no longer equals 74898, and the body recomposes instead of skipping. That is the behaviour that is wanted.

There are a few edge cases. A caller could clear a default bit but still pass null. That null then reaches Surface as it is, just as a null modifier would with bit 1 cleared, and I accept it as the caller's responsibility. The restart lambda already captures `spec`, `palette`, `outline` and `defaults`. On recomposition the supplied values are passed back in with the same mask, so they stay in effect. Defaulted ones are resolved from the theme again, because the lambda captures the resolved values but also the original mask. I add a short comment above the method recording which `defaults` bit belongs to which parameter, since that mapping is now meaningful for four parameters rather than one.

A test should pin down two things. First, that `defaults` of 31 yields the same Surface arguments and step word as before. Second, that clearing bit 2, 4 or 8 lets the supplied shape spec, palette or outline through while the others still come from the theme. It should also check that a changed supplied value forces recomposition rather than a skip.

@@ -3,6 +3,8 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SurfaceStyleKt{
+    // defaults bits: 1 = modifier, 2 = spec, 4 = palette, 8 = outline, 16 = content.
+    // A cleared bit means the caller's value is used instead of the themed one.
     public static final void ThemedSurface(Modifier modifier, Spec spec, Palette palette, Outline outline, Function3 content, Composer composer, int flags, int defaults){
         int modifierStep;
         composer.startRestartGroup(-1858052243);
@@ -12,13 +14,32 @@
         }else{
             modifierStep = flags | (composer.changed(modifier) ? 4 : 2);
         }
-        modifierStep = modifierStep | 0x6490;
+        modifierStep = modifierStep | 0x6000;
+        int defaultedSlots = 0;
+        if((defaults & 2) != 0){
+            modifierStep = modifierStep | 0x10;
+            defaultedSlots = defaultedSlots | 0x70;
+        }else{
+            modifierStep = modifierStep | (composer.changed(spec) ? 0x20 : 0x10);
+        }
+        if((defaults & 4) != 0){
+            modifierStep = modifierStep | 0x80;
+            defaultedSlots = defaultedSlots | 0x380;
+        }else{
+            modifierStep = modifierStep | (composer.changed(palette) ? 0x100 : 0x80);
+        }
+        if((defaults & 8) != 0){
+            modifierStep = modifierStep | 0x400;
+            defaultedSlots = defaultedSlots | 0x1c00;
+        }else{
+            modifierStep = modifierStep | (composer.changed(outline) ? 0x800 : 0x400);
+        }
         if(composer.shouldExecute(modifierStep & 1, (0x12493 & modifierStep) != 74898)){
             composer.startDefaults();
             int styledSurface;
             if((flags & 1) != 0 && !composer.getSkipping()){
                 composer.skipToGroupEnd();
-                styledSurface = modifierStep & ~0x1ff0;
+                styledSurface = modifierStep & ~defaultedSlots;
             }else{
                 if(defaultsEnabled){
                     modifier = ModifierCompanion.INSTANCE;
@@ -63,10 +84,16 @@
                     composer.endReplaceableGroup(false);
                 }
                 Outline themedOutline = outlineCache.outline;
-                styledSurface = modifierStep & ~0x1ff0;
-                spec = shape;
-                palette = themedPalette;
-                outline = themedOutline;
+                styledSurface = modifierStep & ~defaultedSlots;
+                if((defaults & 2) != 0){
+                    spec = shape;
+                }
+                if((defaults & 4) != 0){
+                    palette = themedPalette;
+                }
+                if((defaults & 8) != 0){
+                    outline = themedOutline;
+                }
             }
             composer.endDefaults();
             SurfaceKt.Surface(modifier, spec, palette, outline, content, composer, 0x7fffe & styledSurface);
